Calls to the recently played repository that change the database can take effect in a different order from the one they were made in. A track added just before the history is cleared can still be there afterwards, two tracks started close together can be stored with their times reversed, and loading right after an add can miss the new item. Database changes should take effect in the order they were requested, each stored time should be the moment add was called, and load should reflect every change requested before it. Calls that change the database must still return immediately.

Today openDatabase, add, clean and deleteAll each start their own coroutine with repositoryScope.launch(defaultDispatcher) and return. Nothing links one coroutine to the next. The comment on openDatabase says so itself: each launch is independent, and nothing orders the open before later add calls. If the injected dispatcher has more than one thread, which its role as a default dispatcher makes likely, the coroutines can start and finish in any order.

That matters most for deleteAll. Suppose a caller passes a track to add and then calls deleteAll. Under the present lines the deleteAll coroutine may reach the helper first, and the insert then puts the track into a history that the user has just cleared. With the new lines deleteAll waits until the insert has ended, so that track is removed along with the rest. The same rule covers clean, and it also makes an add requested after openDatabase wait for the open.

The stored time has a related fault. The timestamp is read inside the coroutine, after the metadata has been examined, so it records when that work happened to run and not when add was called. Take track A added at 1700000000000 and track B at 1700000000010. If A's coroutine reaches the clock at 1700000000030 and B's at 1700000000015, A is stored as the later of the two. Reading the clock at the top of add, before anything is queued, gives "1700000000000" for A and "1700000000010" for B, however busy the dispatcher is.

Moving the clock read is also necessary once writes wait for each other. If the clock were still read inside the coroutine, a slow earlier write would delay the stamps of everything queued behind it. The value remains epoch milliseconds stored as a decimal string, so existing rows keep the same format. Two adds in the same millisecond still get equal stamps, which I accept, because the stored value has no finer resolution.

For the ordering I keep the newest write's Job in lastWrite and let each new write join the one before it. A Mutex looks simpler, but it only prevents overlap: coroutines on several threads could still reach the lock in the wrong order. A channel would keep the order, but it needs a consumer coroutine with its own start and failure handling. Making add and deleteAll suspend would push the ordering onto callers and break the promise that these calls return at once. Chaining jobs needs only launch and join, and the work stays on the injected scope and dispatcher.

The step that reads the previous job and stores the new one has to be atomic. Otherwise two threads could both queue behind the same job and run side by side. I therefore put @Synchronized on launchWrite. The lock covers only starting the coroutine, so with a dispatcher that really dispatches, a caller never holds it during database work. When calls come from different threads at the same moment, the order in which they take the lock becomes the order of the writes, and neither caller can expect more than that.

Failure needs some thought, because a chain could let one bad write block all the others. Job.join returns normally when the joined job has failed, and it throws only if the waiting coroutine is itself cancelled. So a failed insert does not by itself prevent the next write. If repositoryScope has an ordinary parent job, a failure still cancels the whole scope, just as it does with separate launches today. Whether that scope is supervised still has to be checked, but chaining makes neither case worse.

load currently goes straight to the helper through withContext, so a load issued right after an add can query before the insert. It now joins lastWrite first, which is a suspension and blocks no thread. Because every write waits for its predecessor, joining the newest one covers all the earlier ones too. lastWrite is marked @Volatile because load reads it without taking the lock. The cost is that load can take longer while writes are pending, and callers may notice that. Writes requested after load has read lastWrite are not waited for.

The constructor keeps its three parameters, so the generated factory, which passes the helper, the dispatcher and the scope, still compiles, and so does the edit profile view model's provider of this repository. The order is kept per repository instance, so it relies on the program sharing one instance, which is probably the case. The file's opening comment and the one on openDatabase both need updating, since they describe launches that are independent of each other.

A test should use a dispatcher with several threads and a helper whose insert can be held up. It should call add and then deleteAll, and check that the helper sees insert before deleteAll. A second case should hold one write, call add, release the write later, and check that the stored stamp lies between clock readings taken just before and just after the add call. A third should start load while an insert is held, and check that the helper's load runs only once the insert has ended. A last case should make one insert throw under a supervised scope and check that the next write still runs.

@@ -1,9 +1,10 @@
 /*
  * Records played media items into a recently-played database and reads them back. Writes (open,
- * add, clean, delete) are launched on the app-wide scope with the default dispatcher and return at
- * once, while load suspends until the helper returns rows. The add method classifies a media id by
- * prefix into a type, pulls the id, name, subtitle and image from either the metadata bundle or
- * the description, stamps the current epoch milliseconds, and inserts only complete items.
+ * add, clean, delete) are queued on the app-wide scope with the default dispatcher and return at
+ * once; they run one at a time in the order they were requested. load suspends until the writes
+ * requested before it have ended and the helper returns rows. The add method classifies a media id
+ * by prefix into a type, pulls the id, name, subtitle and image from either the metadata bundle or
+ * the description, stamps the epoch milliseconds of the call, and inserts only complete items.
  */
 package com.bribevan.androidradio.backend.repository
 
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +31,16 @@
         @AppScope private val repositoryScope: CoroutineScope
 ) : BaseRepository() {
 
+    // The newest queued write. The next write and every load wait for it.
+    @Volatile
+    private var lastWrite: Job? = null
+
     /**
      * Reading writableDatabase makes the helper open or create the database on a background
-     * thread; the value is discarded, and since each launch here is independent, nothing orders
-     * this before later add calls.
+     * thread; the value is discarded. Writes requested after this call wait until it has ended.
      */
     fun openDatabase() {
-        repositoryScope.launch(defaultDispatcher) {
+        launchWrite {
             // Opens the writable database in the background
             recentlyPlayedDbHelper.writableDatabase
         }
@@ -43,14 +48,23 @@
 
     /**
      * The limit string goes to the helper unchanged; withContext moves the query off the caller's
-     * thread, so callers can suspend from the main thread.
+     * thread, so callers can suspend from the main thread. The query starts only after the writes
+     * requested before this call have ended, so it sees their results.
      */
     suspend fun load(limit: String): List<RecentlyPlayedItem> {
+        lastWrite?.join()
         return withContext(defaultDispatcher) { recentlyPlayedDbHelper.load(limit) }
     }
 
     fun add(metadataCompat: MediaMetadataCompat) {
-        repositoryScope.launch(defaultDispatcher) {
+        // Read before queueing, so the stored time is that of the call and not of the insert.
+        // timeInMillis counts epoch milliseconds whatever the zone, and it is stored as a
+        // decimal string, e.g. 1700000000000 becomes "1700000000000".
+        val timeZone = TimeZone.getTimeZone("GMT")
+        val calendar = Calendar.getInstance(timeZone)
+        val timestamp = calendar.timeInMillis
+
+        launchWrite {
             if (metadataCompat.description.mediaId != null) {
                 // The non-null assertion depends on the check above, which reads the same
                 // description property.
@@ -99,12 +113,6 @@
                     }
                 }
 
-                // timeInMillis counts epoch milliseconds whatever the zone, and it is stored as a
-                // decimal string, e.g. 1700000000000 becomes "1700000000000".
-                val timeZone = TimeZone.getTimeZone("GMT")
-                val calendar = Calendar.getInstance(timeZone)
-                val timestamp = calendar.timeInMillis
-
                 // Only the image may be null; if the type, id, name or subtitle is missing,
                 // nothing is stored and no error is raised.
                 if (type != null && mId != null && itemName != null && subTitle != null) {
@@ -116,14 +124,29 @@
     }
 
     fun clean() {
-        repositoryScope.launch(defaultDispatcher) {
+        launchWrite {
             recentlyPlayedDbHelper.clean()
         }
     }
 
     fun deleteAll() {
-        repositoryScope.launch(defaultDispatcher) {
+        launchWrite {
             recentlyPlayedDbHelper.deleteAll()
+        }
+    }
+
+    /**
+     * Queues block behind the writes already requested. The lock makes reading the previous job
+     * and storing the new one a single step, so two callers cannot queue behind the same job.
+     * join returns normally even when the previous write failed, so a failed write does not by
+     * itself stop the next one.
+     */
+    @Synchronized
+    private fun launchWrite(block: () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = repositoryScope.launch(defaultDispatcher) {
+            previousWrite?.join()
+            block()
         }
     }
 
